Once a tag or an image has been inserted into the rich text editor, there is no way to take it out again. Pressing backspace at the start of the text box that follows it does nothing, so a wrong tag or image stays in the post, and the split text on either side of it can never be joined again. Backspace at the start of a box should remove the tag or image just before it and rejoin the two pieces of text, with the cursor left where they meet. Every other backspace should behave as it does now.

The editor keeps its content as the children of one vertical LinearLayout. insertAtCursor splits the focused EditText at the cursor. It puts the tag TextView or ImageView at index + 1 and a new EditText holding the rest of the text at index + 2. Since every insertion goes after an EditText and is itself followed by a new EditText, the children always alternate: a box at index 0, then a view, then a box, and so on. Every tag or image therefore sits between two boxes.

Nothing ever undoes that. createEditText attaches only the focus listener, and no code path calls removeView. The cursor cannot land on a TextView tag or an ImageView. When it sits at position 0 of the box after a tag, a backspace has nothing to delete inside that EditText, so the key is swallowed without effect. The tag stays, and so does the seam between the two text pieces. getmDataList keeps reporting both boxes and the tag. On a post form, that means a mis-tapped tag or a wrong picture can only be fixed by leaving the screen.

The natural place to hook in is the EditText's key handling. I want a View.OnKeyListener shared by all boxes, in the same way mFocusListener is shared and attached in createEditText. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when both getSelectionStart and getSelectionEnd are 0. A selection that starts at 0 but spans text is an ordinary deletion, and the EditText should handle it itself, so the listener returns false there. Hardware keyboards always deliver this key event. Soft keyboards probably send KEYCODE_DEL when there is nothing before the cursor to delete, which is the common behaviour for a plain EditText input connection, and that is exactly the case this targets.

I could have watched text changes instead. A TextWatcher cannot see a backspace that changes nothing, though, and this case changes nothing by definition. A small delete button on each tag or image was another option, but it would add views that getmDataList would then have to skip. Its walk treats any non-EditText, non-ImageView child as a tag, so such extra views would be reported as tags. Key handling keeps the child list exactly as it is.

The removal itself goes into a private helper next to insertAtCursor, since it is that method's inverse. It looks up the box's index. Below index 2 there is nothing to remove, because the first box has nothing before it. The view at index - 1 must not be an EditText, and the child at index - 2 must be one. Given the alternating layout these checks always hold for index 2 and above. I still keep them so that the helper returns false, instead of corrupting the column, if the layout ever stops alternating. When they hold, the previous box gets its own text with this box's text appended.

Focus needs care. Removing a view that currently holds focus makes the framework hand focus somewhere else, possibly to the first focusable box. So I request focus on the previous box and set its selection to the length of its old text before removing anything. Then I remove the tag or image and this box, which still holds its own text. I also assign mLastFocusEdit to the previous box directly, for the same reason insertAtCursor assigns it: the next tag or image must go into a box that is still attached, even if requestFocus is not granted. Removing the box from inside its own key listener is fine, because the listener returns true right away and the event goes no further.

An example: the content is a box with "ab", a tag #x# whose view tag is some url u, and a box with "cdef" that has the cursor at 0. Today a backspace leaves all three children, and getmDataList returns inputStr "ab", tagUrlStr u and inputStr "cdef". With the change the children become a single box "abcdef" with the cursor at 2, and getmDataList returns one entry with inputStr "abcdef". With an image in place of the tag, the result is the same except that the removed entry carried imagePath.

Other edge cases. If the cursor is at 1 in "cdef", the listener returns false and the EditText deletes the "c" as before. If the box after the tag is empty, the merge appends nothing, and the cursor ends at the end of the previous text. Repeated backspaces walk back through tags one at a time, because after a merge the cursor is inside the previous box's text, not at its start. The next backspace then deletes characters normally until position 0 is reached again. The first box is never affected.

Nothing public changes. initTagMap, addTagAtIndex, insertImage, openKeyBoard and getmDataList keep their signatures and results. The activity and the fragment that use the editor need no changes, and EditData is untouched. The header comment describes how content is built and read back, so it should also say how a tag or image goes away again. I also need the KeyEvent import.

A test should pin down the example above: after inserting a tag into "abcdef" with the cursor at 2 and sending a backspace key down to the new box at position 0, the layout should hold one child with "abcdef", and the selection should be at 2. It should also cover a backspace with the cursor at 1, which must leave three children, and a backspace at position 0 of the first box, which must change nothing. Finally, a tag or image inserted right after a removal should land in the merged box.

@@ -4,13 +4,15 @@
  * insertAtCursor splits that box at the cursor, puts the new tag TextView or ImageView after it,
  * adds a new EditText with the rest of the text after that, and moves focus there. Each tag or
  * image keeps its value as its view tag, which getmDataList reads back by walking the children in
- * order.
+ * order. A backspace at the very start of a box after a tag or image removes that view and joins
+ * the box's text onto the box before it, so the column keeps alternating boxes and views.
  */
 package com.callevex.playgame.richtext;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,23 @@
                 // Only EditTexts made by createEditText carry this listener, so the cast holds.
                 mLastFocusEdit = (EditText) v;
             }
+        }
+    };
+
+    private final OnKeyListener mKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a backspace with the cursor at the very start of a box reaches the tag or image
+            // before it; every other key is left to the EditText.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Only EditTexts made by createEditText carry this listener, so the cast holds.
+            EditText edit = (EditText) v;
+            if (edit.getSelectionStart() != 0 || edit.getSelectionEnd() != 0) {
+                return false;
+            }
+            return removeViewBefore(edit);
         }
     };
 
@@ -137,12 +156,38 @@
         mLastFocusEdit = after;
     }
 
+    private boolean removeViewBefore(EditText edit) {
+        int index = mAllLayout.indexOfChild(edit);
+        // The first box has nothing before it; any later box follows a tag or image that itself
+        // follows a box.
+        if (index < 2) {
+            return false;
+        }
+        View before = mAllLayout.getChildAt(index - 1);
+        View previous = mAllLayout.getChildAt(index - 2);
+        if (before instanceof EditText || !(previous instanceof EditText)) {
+            return false;
+        }
+        EditText prevEdit = (EditText) previous;
+        String prevText = prevEdit.getText().toString();
+        // With ab, a tag and cdef, the first box becomes abcdef with the cursor at 2. Focus moves
+        // before the removal so it does not jump to another box when this one goes away.
+        prevEdit.setText(prevText + edit.getText().toString());
+        prevEdit.requestFocus();
+        prevEdit.setSelection(prevText.length());
+        mLastFocusEdit = prevEdit;
+        mAllLayout.removeView(before);
+        mAllLayout.removeView(edit);
+        return true;
+    }
+
     private EditText createEditText(String hint) {
         EditText edit = new EditText(getContext());
         edit.setHint(hint);
         // No background, so the boxes blend into one column with the tags and images.
         edit.setBackground(null);
         edit.setOnFocusChangeListener(mFocusListener);
+        edit.setOnKeyListener(mKeyListener);
         return edit;
     }
 
